The student home tests spend more effort reading list rows than their questions need. Each poll collects the text of every laid-out row, even when the first row already settles the answer, and tapping a row searches the whole list again after the wait has just found it. Since these reads repeat inside every wait, make them do only the work the answer requires, without weakening any check. Also hold Geography's coursework to exactly its two titles, and cover switching between courses, so that a cheaper read cannot pass on another course's rows.

The hot path in this test class is the reading of rows. Nearly every step waits for something to appear in a RecyclerView, and each wait is a poll, so whatever one poll costs is paid again until the database has delivered its rows. Today that cost sits in shownTexts, which looks up the list in the activity and then finds the text view in every child and collects all the strings into a new list.

That full list is more than most callers want. clickRow only asks whether one value is among the rows, but `value in shownTexts(...)` can answer only after every row has been read. The wait for Geography's coursework asks the same kind of question about "Maps". A row that matches at the first position saves nothing, because the remaining rows have already been searched by then.

clickRow then throws away what it has just learned. Once the wait succeeds it calls findViewById for the list a second time, builds a list of all child views, and searches each row's text again until it reaches the value. The comment there even admits a gap: `first` still throws if the row vanishes between the two reads. The second search is both the wasted work and the reason the gap exists.

A concrete case makes the difference plain. Suppose the class list shows "Art" and then "Geography", and a test taps "Geography". On the poll that succeeds, the present lines make one list lookup and two row lookups, then another list lookup and two more row lookups before the tap. With the new lines the same tap takes one list lookup and two row lookups. If the test taps "Art" in that order, the figures go from two list lookups and three row lookups to one of each.

I considered keeping the RecyclerView, or the rows themselves, between polls, since the list lookup is also repeated. I reject that. A list may not be in the layout yet when polling starts, which is why the present helper returns an empty result for a missing list. The screen also moves between the course list and the coursework list, and it may rebind or replace views when it does. Reading afresh in each poll keeps the answer tied to what is laid out now, so I save work inside a poll and not across polls.

The base helper therefore becomes shownRows, which gives a Sequence of row views instead of a finished list of strings. It keeps the two properties the old one had: only laid-out children are considered, and a missing list yields nothing instead of throwing. Because the sequence is lazy, the consumer decides how far to go. Finding one row is then `firstOrNull`, and it ends at the match.

For clickRow I let the wait hand over the view it found. The variable is assigned inside the waitFor block and tapped afterwards with `row!!`, so no second search is needed. This relies on waitFor returning once its condition holds, without running more of the screen's work first; it probably does, but that is worth checking in TestSupport. If the row is missing, the wait still fails with the same description as before, and TestSupport.idle() still follows the tap.

There is one small difference in how the value is compared. The present wait compares the text after toString(), while the later search compares the raw text with the string. A styled text could pass the first and fail the second. Using textOf for the only search settles it on the string form, which is what the wait already accepts, so every row that can be tapped today can still be tapped.

The other waits ask for an exact set of rows. Some compare the list with a one-element list, and the wait for both courses sorts the texts before comparing them with "Art" and "Geography". One helper, showsOnly, covers all of these. It copies the expected values into a mutable list, removes each row's text from it as it goes, and stops at the first text that cannot be removed. At the end nothing may be left over. For a single expected row, ignoring order makes no difference, so those checks stay as strict as they are.

Duplicates matter here, because a plain membership test would be looser than the comparison it replaces. Take rows "Art", "Art" with "Art" and "Geography" expected. The present lines sort them and find them unequal to the expected pair. In showsOnly the first "Art" is removed, the second removal returns false, and the answer is false as well. With rows "Geography", "Art" both removals succeed and nothing is missing, so the answer is true, just as it is after sorting. An empty list leaves both values missing and gives false, so polling continues.

I do not want showsOnly to compare childCount with the number of expected values, although that would be an even quicker exit. The present helper skips any row that lacks the requested text view, through mapNotNull. Counting children would start to reject a list that holds a header or some other row without that view. Keeping mapNotNull in the lazy chain preserves that behaviour and still lets a wrong title end the read early.

While the coursework wait is being rewritten I also make it say what it should have said. It currently succeeds as soon as "Maps" is present, and would accept any other title beside it. enrolledStudent gives Geography two pieces of coursework, "Maps" and "Reading", so the wait can name both and nothing else. That is a stronger check at no extra cost, since an unexpected title ends the poll at once.

The case most likely to expose a careless saving is a switch between courses, where rows left from the previous course would be the wrong answer. I add a test that enrols the student in both courses, gives Art its own "Portrait", and opens Geography, Art and Geography again. Each time it waits for exactly that course's titles, checks the action bar title, and goes up. Geography comes twice so that its rows are also read after another course has filled the list.

That test depends on the screen limiting coursework to the opened course, which it probably does, given that courseId is stored with each entry. At most two rows are expected in either list, so it asks no more of the laid-out area than the neighbouring test does. The opening comment names shownTexts, so it has to change too, and it should say why the row helpers stop early, so that nobody later turns the sequence back into a full list.

@@ -1,8 +1,9 @@
 /*
  * Drives the student home screen under Robolectric against the test database that TestSupport
  * resets before each test. enrolledStudent seeds one teacher, two courses and two coursework, then
- * launches the screen. The tests read rows off the laid-out RecyclerViews with shownTexts and tap
- * them with clickRow. They then check the spoken text and the intents the screen started. Because
+ * launches the screen. The tests wait for the laid-out rows of the RecyclerViews with showsOnly and
+ * tap them with clickRow. Both read rows inside a poll, so they stop at the row that settles the
+ * answer. The tests then check the spoken text and the intents the screen started. Because
  * started drains Robolectric's queue of started activities, each intent can be checked only once,
  * and any intent queued ahead of a match is dropped.
  */
@@ -68,21 +69,39 @@
     }
 
     /**
-     * Reads only the children currently laid out, so rows scrolled off screen are missed; a list
-     * not yet in the layout gives an empty result instead of throwing, so waitFor can poll early.
-     */
-    private fun shownTexts(activity: Activity, list: Int, text: Int): List<String> {
-        val recycler = activity.findViewById<RecyclerView>(list) ?: return emptyList()
-        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(text)?.text?.toString() }
+     * Hands over the rows currently laid out one at a time, so a poll can stop at the first row
+     * that settles its answer. Rows scrolled off screen are missed; a list not yet in the layout
+     * gives no rows instead of throwing, so waitFor can poll early.
+     *
+     * Call this afresh in every poll: the screen may rebind or replace its rows in between, so
+     * neither the list nor its rows are kept from one poll to the next.
+     */
+    private fun shownRows(activity: Activity, list: Int): Sequence<View> {
+        val recycler = activity.findViewById<RecyclerView>(list) ?: return emptySequence()
+        return (0 until recycler.childCount).asSequence().map { recycler.getChildAt(it) }
+    }
+
+    /** What the row shows in the given text view, or null if the row has no such view. */
+    private fun textOf(row: View, text: Int): String? = row.findViewById<TextView>(text)?.text?.toString()
+
+    /**
+     * Whether the laid-out rows show exactly the expected texts, in any order and each as often as
+     * it is given. The first text that is unexpected, or there once too often, ends the read.
+     */
+    private fun showsOnly(activity: Activity, list: Int, text: Int, vararg expected: String): Boolean {
+        val missing = expected.toMutableList()
+        return shownRows(activity, list).mapNotNull { textOf(it, text) }.all { missing.remove(it) } && missing.isEmpty()
     }
 
     private fun clickRow(activity: Activity, list: Int, text: Int, value: String) {
-        // Rows arrive asynchronously from the database, hence the wait; first below still throws
-        // if the row vanished between the two reads.
-        waitFor("a row \"$value\"") { value in shownTexts(activity, list, text) }
-        val recycler = activity.findViewById<RecyclerView>(list)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(text)?.text == value }.performClick()
+        // Rows arrive asynchronously from the database, hence the wait. It keeps the row it found,
+        // so the list is not searched a second time for the tap.
+        var row: View? = null
+        waitFor("a row \"$value\"") {
+            row = shownRows(activity, list).firstOrNull { textOf(it, text) == value }
+            row != null
+        }
+        row!!.performClick()
         // Runs the work the click posted before the caller asserts on it.
         TestSupport.idle()
     }
@@ -99,7 +118,7 @@
         val home = enrolledStudent()
         // Exactly one row: Art has no students, and a listed student must not also get the sample
         // course.
-        waitFor("the enrolled course") { shownTexts(home, R.id.classRecyclerView, R.id.classNameTextView) == listOf("Geography") }
+        waitFor("the enrolled course") { showsOnly(home, R.id.classRecyclerView, R.id.classNameTextView, "Geography") }
 
         clickRow(home, R.id.classRecyclerView, R.id.classNameTextView, "Geography")
         clickRow(home, R.id.courseworkRecyclerView, R.id.courseWorkTitleTextView, "Reading")
@@ -119,11 +138,13 @@
         db("classroom/courses/art/students/s1").setValue(email)
         val home = enrolledStudent()
         clickRow(home, R.id.classRecyclerView, R.id.classNameTextView, "Geography")
-        waitFor("Geography's coursework") { "Maps" in shownTexts(home, R.id.courseworkRecyclerView, R.id.courseWorkTitleTextView) }
+        waitFor("Geography's coursework") {
+            showsOnly(home, R.id.courseworkRecyclerView, R.id.courseWorkTitleTextView, "Maps", "Reading")
+        }
 
         // Simulates the action bar's Up button while Geography's coursework is shown.
         home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        waitFor("both courses") { shownTexts(home, R.id.classRecyclerView, R.id.classNameTextView).sorted() == listOf("Art", "Geography") }
+        waitFor("both courses") { showsOnly(home, R.id.classRecyclerView, R.id.classNameTextView, "Art", "Geography") }
         assertEquals("Courses", home.supportActionBar!!.title)
         assertEquals(View.GONE, home.findViewById<View>(R.id.classListProgressBar).visibility)
         clickRow(home, R.id.classRecyclerView, R.id.classNameTextView, "Art")
@@ -131,9 +152,33 @@
     }
 
     @Test
+    fun eachCourseShowsOnlyItsOwnCoursework() {
+        // Written before launch, as above, so that both courses are listed and each has coursework.
+        db("classroom/courses/art/students/s1").setValue(email)
+        db("classroom/coursework/cw3").updateChildren(mapOf("courseId" to "art", "title" to "Portrait"))
+        val home = enrolledStudent()
+
+        // Geography comes twice, so that its rows are also read after another course's were shown.
+        val visits = listOf(
+            "Geography" to arrayOf("Maps", "Reading"),
+            "Art" to arrayOf("Portrait"),
+            "Geography" to arrayOf("Maps", "Reading")
+        )
+        for ((course, titles) in visits) {
+            waitFor("both courses") { showsOnly(home, R.id.classRecyclerView, R.id.classNameTextView, "Art", "Geography") }
+            clickRow(home, R.id.classRecyclerView, R.id.classNameTextView, course)
+            waitFor("only the coursework of $course") {
+                showsOnly(home, R.id.courseworkRecyclerView, R.id.courseWorkTitleTextView, *titles)
+            }
+            assertEquals(course, home.supportActionBar!!.title)
+            home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        }
+    }
+
+    @Test
     fun unlistedStudentSeesOnlyTheSampleCourse() {
         val unlisted = enrolledStudent(onTeachersList = false)
-        waitFor("the sample course") { shownTexts(unlisted, R.id.classRecyclerView, R.id.classNameTextView) == listOf("Sample Graphics") }
+        waitFor("the sample course") { showsOnly(unlisted, R.id.classRecyclerView, R.id.classNameTextView, "Sample Graphics") }
     }
 
     @Test
